Marking a notification as read costs more than it should on every call. Each successful response makes the app set up its JSON parsing from scratch, even though the result type never changes. Each request also waits for the server on a thread meant for CPU-bound work, so several notifications marked together queue behind one another and hold up other background work. Make repeated calls cheap and keep slow responses from tying up those threads. The result passed to the callback must stay the same. The callback may run on a different background thread than today.

There are two separate costs here, and both recur on every call. In the `SUCCESS` branch, the response is parsed by `ObjectMapper().registerModule(KotlinModule()).readValue(...)`, so each response gets a new mapper. In `start`, the whole job is launched on `CoroutineScope(Dispatchers.Default)`, and that job includes the POST that `execute` makes through `ConnectionHelper2.openPostConnection2`.

The mapper is the more wasteful of the two. Jackson keeps the deserializers it has worked out inside the mapper instance. A new mapper therefore starts with an empty cache, has to install the Kotlin module again, and has to inspect `SetNotificationAsReadResult` by reflection again. That setup very probably costs more than reading the body, because an acknowledgement for a read notification is likely to be small. Once the value has been read, the mapper becomes garbage and the next response repeats the setup.

Keeping the mapper in an instance property would not be enough. `SetNotificationAsReadBusinessLogic` constructs `SetNotificationAsRead(context)` with a callback lambda and then calls `start(request, token)` on it, so there is probably one instance per request. The parser therefore has to outlive the instance, which points to a companion object. This is safe with regard to the `Context`, because the parser never refers to it and nothing from the screen is retained.

The obvious alternative is `Utils.mapper`, which `start` already uses to serialize the request. I prefer not to read with it. The comment above the parsing code states that the response deliberately goes through a different mapper, and I would have to check how `Utils.mapper` is configured before relying on it. A difference in how unknown properties are treated, for example, could turn a failure into a success or the reverse. Building the same default `ObjectMapper` with the same `KotlinModule`, only once, avoids that question.

Since only one type is ever read here, I keep an `ObjectReader` obtained from `readerFor(SetNotificationAsReadResult::class.java)` rather than the mapper itself. An `ObjectReader` is immutable and safe to use from several threads, which matters because responses can arrive concurrently. It also cannot be reconfigured by accident later. I create it with `by lazy`, so the setup cost falls on the first successful response and not on class loading. The default `lazy` mode is synchronized, so two first responses arriving together still build only one reader. The first access happens inside the existing `try`, so an exception while building the reader takes the same route as it does today. `lazy` does not store a failed initialization, so a later response tries again.

The second cost is the dispatcher. `Dispatchers.Default` has as many threads as the device has CPU cores, with a minimum of two, and it is intended for computation. `openPostConnection2` returns its status directly to `execute`, so the calling thread is almost certainly blocked until the server answers or the request times out. `Dispatchers.IO` exists for this kind of work and allows 64 blocked threads by default, or the number of cores if that is larger. Moving only the POST there with `withContext` would mean turning `execute` into a suspending function, merely to keep one small serialization on the other dispatcher. Launching the whole coroutine on `Dispatchers.IO` is simpler.

Take a device with 8 cores and 20 notifications marked as read at once, with a server that needs one second per answer. Under the present code at most 8 requests are in flight, the other 12 wait for a thread, and any other work on `Dispatchers.Default` waits with them. If all 20 succeed, 20 mappers are built. With the new code all 20 requests can be in flight together, no thread of the CPU-bound limit is held by a waiting request, and one reader serves all 20 responses.

The parsed outcome should not change. An empty body makes `ObjectMapper.readValue` throw because there is no content to map, and `ObjectReader.readValue` throws for the same reason. If `apiResult.data` is not an `InputStream`, the cast still fails inside the `try`. Each call still produces its own result object, so sharing the reader does not share any data between callbacks.

What a caller can notice is where the callback runs and how many requests overlap. The callback still arrives on a background thread, but that thread now belongs to `Dispatchers.IO`, so the comments that describe the threading have to say so. More requests may reach the server at the same time. Their order is no less certain than before, because separate coroutines on `Dispatchers.Default` already run in parallel.

A test should parse two successful responses through two separate instances and check that each callback receives its own values, which pins down that the shared reader keeps no state. It should also send a malformed body followed by a valid one, and check that the second still succeeds. A third case could start more requests than there are cores against a slow fake server and check that unrelated work on `Dispatchers.Default` still makes progress.

@@ -1,15 +1,17 @@
 /*
  * Tells the server that a notification has been read, posting the request as JSON and reporting
  * the outcome through a callback. start serializes the request with the shared Utils.mapper inside
- * a Default-dispatcher coroutine and calls execute. execute posts to the SetNotificationAsRead
+ * an IO-dispatcher coroutine and calls execute. execute posts to the SetNotificationAsRead
  * endpoint via ConnectionHelper2.openPostConnection2 with the given token and turns the returned
- * status into a success, failed or timeout Result.
+ * status into a success, failed or timeout Result. Successful responses are all parsed with one
+ * ObjectReader, which is built on first use and shared by every instance.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
 import android.content.Context
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 
 import java.io.InputStream
@@ -27,7 +29,8 @@
 
 /**
  * The context is kept only to read the BASE_URL string resource, and the callback runs on the
- * coroutine's background thread.
+ * coroutine's background thread, which belongs to Dispatchers.IO. An instance is cheap to create
+ * for a single request, since the response parser lives in the companion object.
  */
 class SetNotificationAsRead(
     private val context: Context,
@@ -37,7 +40,10 @@
         LogUtils().d("start: ")
         // runCatching catches any exception from serialization, the POST or the callback, and
         // reports it to the callback as failed.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The POST holds its thread until the server answers or the request times out, so the
+        // coroutine runs on Dispatchers.IO and leaves the threads of Dispatchers.Default, one per
+        // CPU core, to CPU-bound work.
+        CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
                 execute(json, token)
@@ -63,13 +69,12 @@
         when (apiResult.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 try {
-                    // The response is parsed with a fresh ObjectMapper rather than Utils.mapper,
-                    // and a cast or parse error lands in the catch below.
-                    val result =
-                        ObjectMapper().registerModule(KotlinModule()).readValue(
-                                apiResult.data as InputStream,
-                            SetNotificationAsReadResult::class.java
-                        )
+                    // The response is parsed with the shared resultReader rather than Utils.mapper.
+                    // A cast or parse error, or an exception while the reader is built on first
+                    // use, lands in the catch below.
+                    val result = resultReader.readValue<SetNotificationAsReadResult>(
+                        apiResult.data as InputStream
+                    )
                     callback.invoke(
                         ConnectionHelper2.Companion.Result.success(
                             result,
@@ -98,4 +103,17 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Registering KotlinModule and inspecting the result class by reflection is slow compared
+        // with reading one response, so both are done once for all instances. An ObjectReader is
+        // immutable and may be used by several coroutines at the same time.
+        // It is built from a plain ObjectMapper, not from Utils.mapper, so that the settings used
+        // to write requests have no influence on how responses are read.
+        private val resultReader: ObjectReader by lazy {
+            ObjectMapper()
+                .registerModule(KotlinModule())
+                .readerFor(SetNotificationAsReadResult::class.java)
+        }
+    }
 }
